Taste remark dialog never opens when the tag list fails to load

When the remark tag list cannot be fetched (no network, server error), tapping to add a taste remark does nothing. The failure is only logged, no dialog appears, and the waiter cannot even type a free-text remark for the dish. Typed remarks do not depend on the server tags, so a failed fetch should still open the dialog for typing, with the tag grid hidden and a short hint saying the tags could not be loaded. The next attempt should still try to fetch the tags again.

When no tag list is cached, `showRemarkDialog` stores its arguments, calls `getRemarkTag` and returns without building anything. The dialog only appears later, when `onNext` runs. It checks that the activity is not finishing and then calls `showRemarkDialog(..., true)`. `onError` only writes the message to the log. So on any failed fetch nothing comes back to the screen, and the callback never fires. The only way a user can enter any remark, even free text, is to try again and hope the network recovers.

The code can already show a dialog without tags. When the method is re-entered with `isGetRemarkTag` true and `mList` is null or empty, it falls through. It builds the view, hides the grid with `View.GONE`, prefills the EditText and attaches the watcher. A failed fetch leaves `mList` exactly as it was, which is null or empty, because a fetch only starts in that state. So routing the error path into the same re-entry gives the free-text-only dialog with no change to how the view is built.

I will move the finishing check and the re-entry call from `onNext` into a small private helper, and call it from both `onNext` and `onError`. Copying the check into `onError` would also work, but a shared helper keeps the two paths from drifting. The finishing check matters just as much after a failure, since the request may fail long after the user has left the screen.

The dialog should also say why the grid is missing. Otherwise it looks like a dish that simply has no tags. I add a boolean field that records whether the last fetch failed. When the EditText is looked up and the flag is set with no usable list, it gets a hint: "备注标签加载失败，请直接输入". This is a hint, not text, so it is never reported through the callback and never reaches `getRemarkFromMap`. The flag is reset to false at the start of every `getRemarkTag`. Because the manager is a singleton, a stale failure would otherwise carry over to a later successful fetch. `onError` sets it to true before reopening. The hint code also checks that the list is empty. If a list ever exists, the grid is shown and the hint is not needed.

Retrying costs nothing extra, since `onError` never touches `mList`. The next fresh call from any of the three activities finds the list still null or empty, starts a new fetch and returns, exactly as today. I deliberately do not cache an empty list on failure.

Take a call for "宫保鸡丁" with no cached list while the gateway is unreachable. Today the log shows "---onError--->>" and the screen does not change. With the new code the dialog opens titled "宫保鸡丁口味备注", with the grid hidden and the hint showing. Typing "少辣" triggers the watcher. `getRemarkFromMap` runs with the two maps that the fresh call cleared, so the callback receives remark "", customRemark "少辣" and an empty id list. On a successful fetch the behaviour is unchanged: `mList` is cached, the flag is false, the helper skips a finishing activity and otherwise reopens with true, and the selections and prefill are restored as before.

One edge case needs care. If the caller passes a non-empty `remark` of earlier tag picks, the free-text-only dialog cannot show those picks. Typing then reports remark "", which replaces the earlier tag text. This is already how the existing empty-server-list path behaves, so I keep it consistent and do not mix another change into this one. Also, `AddRemarkAdapter` is still created and given the select list while the grid is hidden, as it is today on the empty-list path.

A test should pin down four things. An error response opens exactly one dialog with the grid gone and the hint set. An error on a finishing activity shows nothing. A following fresh call fetches again rather than reusing an empty list. A successful fetch after a failure shows the grid with no hint.

@@ -63,6 +63,11 @@
     private String mRemark;
     private String mCustomRemark;
     private String mName;
+    /**
+     * True when the last tag fetch failed, so the dialog opened afterwards can tell the user why
+     * the tag grid is missing.
+     */
+    private boolean mTagLoadFailed;
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     private RemarkManager() {
@@ -128,6 +133,11 @@
         GridView gridView = (GridView) view.findViewById(R.id.grid_view);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         mEtRemark = (EditText) view.findViewById(R.id.et_remark);
+        // After a failed fetch the grid is hidden, so the hint explains that the remark has to be
+        // typed by hand.
+        if (mTagLoadFailed && (mList == null || mList.size() == 0)) {
+            mEtRemark.setHint("备注标签加载失败，请直接输入");
+        }
         //设置名字
         tvName.setText(name + "口味备注");
         if (mList != null && mList.size() != 0) {
@@ -163,6 +173,9 @@
     }
 
     private void getRemarkTag() {
+        // Each fetch starts without a recorded failure, so an earlier error does not leak into a
+        // later successful load.
+        mTagLoadFailed = false;
         // The token, shop id and staff id all come from the first shop in the stored user info.
         Subscription subscription = Network.getGatewayApi().getRemarkTag(
                 UserUtils.getUserInfo().getResult().getToken(),
@@ -178,8 +191,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error is only logged and no dialog appears.
+                        // On failure the dialog still opens with the grid hidden, so a remark can
+                        // be typed by hand; mList stays empty, so the next call fetches again.
                         LogUtil.e(TAG, "---onError--->>" + e.getMessage());
+                        mTagLoadFailed = true;
+                        reopenDialog();
                     }
 
                     @Override
@@ -189,16 +205,24 @@
                         // The list is cached before the finishing check, so a later call reuses it
                         // without fetching again.
                         mList = bean.getResult();
-                        // If the activity is finishing, showing a dialog on it could fail, so the
-                        // dialog is skipped.
-                        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-                            return;
-                        }
-                        // Passing true keeps the selections and prevents a second fetch.
-                        showRemarkDialog(mContext, mRemark, mCustomRemark, mName, mCallBack, true);
+                        reopenDialog();
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Reopens the dialog with the arguments of the call that started the fetch, after either a
+     * response or a failure.
+     */
+    private void reopenDialog() {
+        // If the activity is finishing, showing a dialog on it could fail, so the dialog is
+        // skipped.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // Passing true keeps the selections and prevents a second fetch.
+        showRemarkDialog(mContext, mRemark, mCustomRemark, mName, mCallBack, true);
     }
 
     //将选中的放到一个list中以便传回服务器
